The script workflow test waits for the compiler and for the world reload by polling, but several of those waits simply run out and let the test carry on. If opening the Java script never yields a new class, or the world is never loaded again, the test continues with stale state. It may then fail somewhere unrelated, or accept a late compile as proof that the edit was compiled. Each wait should fail where it gets stuck and say which step did not finish. Every check made today should still hold.

The test rests on one idea: every compile of NewScript yields a different Class object, so comparing identities shows that a compile took place. That only works if each captured Class really belongs to the step it is named after. Today the polling loops do not guarantee that, because most of them stop after a fixed number of rounds and say nothing about why they stopped.

The clearest case is the wait after the script is opened. The loop runs while the compiler is busy or the class is still `first`, for at most 300 rounds. Then one more idle round passes and whatever the lookup returns becomes `opened`. Nothing checks that `opened` differs from `first`, or even that it is non-null. The later assertion that the class after the edit is not `opened` therefore leans on a value nobody has verified.

Take a run where creation gives class A and opening produces nothing within 300 rounds. Under the present code `opened` is A. If the compile caused by opening then arrives late as B, the wait after the edit sees B, B is not A, and both assertions pass although the edited source may never have been compiled. With the new code the wait after opening compares A with A and fails there, with a message that starts with the opening step.

A null lookup is the second gap. The present condition compares only with `first`, so when the compiler is idle and the lookup returns null, null is not A and the loop ends. If the lookup is still null after the extra idle round, `opened` is null, and `assertNotSame` against any real class passes trivially. Whether the lookup ever goes back to null between compiles still has to be checked, but the wait after creation already treats null as the normal answer before a class exists, so I want null to mean "not there yet" in every wait.

`compiled()` has the same weakness in its plainest form: its own comment says it returns without failing if compiling never ends. I keep its name and its bound and assert at the end that the compiler is idle. A stuck compile then stops the test there instead of surfacing later in some frame or lookup.

For the three waits on NewScript I prefer one helper that takes the step and the previous class and returns the new one. The alternative is to put assertions after each loop as it stands, but the three conditions already differ slightly, and that difference is exactly how the null case slips through. With one helper, creation passes null as the previous class, opening passes `first` and the edit passes `opened`, and all three obey the same rule. The null and identity assertions made today at the call sites move into it, so none of them is lost.

The order of the reads inside the helper matters. It asks whether the compiler is busy before it looks at the class, and it fetches the class it returns only after the compiler has been found idle. Were the class read first, a compile finishing in between could hand back an outdated object, and the next step would take the newer one for its own result. The present loops after opening and after the edit also ask the compiler first, so I keep that order and write down the reason.

One behaviour becomes stricter for the first wait. Today it ends as soon as NewScript resolves, even if the compiler still reports work. Through the helper it also waits for that work to finish. I think that is right, because `first` is the baseline for the opening step and should not be taken in the middle of a compile. When the compiler is already idle by the time the class resolves, the wait is no longer than before.

The idle round after opening has to stay, since the existing comment explains that an edit typed too early is neither saved nor compiled. Today `opened` is read after that round, and I keep it that way by asking the helper a second time once the round is over. Normally that returns at once. If the round lets a further compile start, the helper waits for it, so that class counts towards opening and not towards the edit. Capturing `opened` before the round would be shorter but would open the very hole I am closing.

The world reload is the last silent wait. The loop draws at least three frames and then stops once `loadedScene` is no longer `edited`, or after 30 rounds, with no check afterwards. If the reload never comes, the test goes on to create its object in the old world. If `loadedScene` is null after three rounds, the loop also ends, since null differs from `edited`. I treat null as still loading, keep the minimum of three rounds and the limit of 30, and then assert that a world is present and that it is not the old one.

I leave the limits as they are. 300 rounds of about one second is generous, and shortening it would risk failures on slow machines for no gain here. The number gets a name because two waits and their messages now share it, while the 30 of the reload loop is used only there and stays in place.

What the test pins down is then firmer at each stage: creation yields a class, opening yields a different one, the edit yields another, and leaving the Scripting tab yields a new world. The messages begin with the step, so a failure reads as the step that got stuck. The helper needs one more assertion import. Its `throws Exception` suits the test method, which is probably declared the same way, and it spares me an assumption about what the class lookup may throw.

@@ -11,6 +11,7 @@
 package com.valrerix.engine.Activities.Editor.Panels.Scripting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -83,10 +84,32 @@
         return (View) shown(activity.findViewById(R.id.left_panel), name).getParent();
     }
 
-    // Polls while JCompiler reports a compile in progress, for at most 300 idle rounds (each about
-    // one second); it returns without failing if compiling never ends.
+    // How many idle rounds (each about one second) a wait for the compiler may take before the
+    // test fails at that wait.
+    private static final int COMPILE_ROUNDS = 300;
+
+    // Polls while JCompiler reports a compile in progress, for at most COMPILE_ROUNDS idle rounds,
+    // and fails if it is still compiling after them.
     private void compiled() throws InterruptedException {
-        for (int i = 0; i < 300 && JCompiler.isCompiling(); i++) idle();
+        for (int i = 0; i < COMPILE_ROUNDS && JCompiler.isCompiling(); i++) idle();
+        assertFalse("Still compiling after " + COMPILE_ROUNDS + " rounds", JCompiler.isCompiling());
+    }
+
+    // Waits until the compiler is idle and NewScript resolves to a Class other than last, and
+    // returns that Class; last is null when no class is expected to exist yet. A missing class
+    // counts as not compiled yet. If the rounds run out, the test fails here with a message that
+    // starts with step, so a stuck compile is not mistaken for the result of a later step.
+    private Class freshClass(String step, Class last) throws Exception {
+        // The compiler is asked before the class is looked up: the other way round, a compile
+        // ending in between would leave an outdated Class in hand.
+        for (int i = 0; i < COMPILE_ROUNDS && (JCompiler.isCompiling()
+                || Core.jCompiller.trySearchClass("NewScript") == null
+                || Core.jCompiller.trySearchClass("NewScript") == last); i++) idle();
+        assertFalse(step + ": still compiling after " + COMPILE_ROUNDS + " rounds", JCompiler.isCompiling());
+        Class found = Core.jCompiller.trySearchClass("NewScript");
+        assertNotNull(step + ": NewScript has no class", found);
+        assertNotSame(step + ": NewScript was not compiled again", last, found);
+        return found;
     }
 
     // OGLES.host is static, so clearing it after the test keeps this HostGL from leaking into
@@ -122,11 +145,9 @@
         // The name dialog is accepted with its offered name; the class is then looked up as
         // NewScript, so that name is expected to be the default.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The loop ends as soon as the compiler resolves NewScript, or after 300 rounds; first
-        // keeps that Class so that later compiles can be told apart by object identity.
-        for (int i = 0; i < 300 && Core.jCompiller.trySearchClass("NewScript") == null; i++) idle();
-        Class first = Core.jCompiller.trySearchClass("NewScript");
-        assertNotNull(first);
+        // No NewScript exists before this, so any class will do; first keeps it so that later
+        // compiles can be told apart by object identity.
+        Class first = freshClass("Creating NewScript", null);
         activity.findViewById(R.id.ms).performClick();
         // The MagicScript goes through the same dialog; a single idle lets its file be written
         // before the list is refreshed.
@@ -144,11 +165,13 @@
         idle();
         shown(activity.findViewById(R.id.left_panel), "NewScript").performClick();
         // Opening it compiles it again; the editor saves and compiles no edit typed before that ends.
-        for (int i = 0; i < 300 && (JCompiler.isCompiling() || Core.jCompiller.trySearchClass("NewScript") == first); i++) idle();
+        freshClass("Opening NewScript", first);
         // One more round after the compile ends; per the comment above, an edit typed before then
         // would be neither saved nor compiled.
         idle();
-        Class opened = Core.jCompiller.trySearchClass("NewScript");
+        // opened is taken after that round, so that a compile the round lets through still counts
+        // as part of opening and cannot pass for the compile of the edit below.
+        Class opened = freshClass("Settling after opening NewScript", first);
         Editable text = ((SyntaxView) activity.findViewById(R.id.codeView)).getCode().getText();
         // body is the offset just past the brace of repeat, so the inserted line lands inside the
         // method; for example, if the signature starts at 100, body is 100 + 22 = 122.
@@ -159,11 +182,9 @@
         text.insert(body, line);
         // Typing ";" saves the script and compiles it again.
         text.insert(body + line.length(), ";");
-        // This waits for a Class object other than opened, meaning a compile of the edited source;
-        // assertNotSame then confirms that a new class replaced the old one.
-        for (int i = 0; i < 300 && (JCompiler.isCompiling() || Core.jCompiller.trySearchClass("NewScript") == opened); i++) idle();
-        assertNotNull(Core.jCompiller.trySearchClass("NewScript"));
-        assertNotSame(opened, Core.jCompiller.trySearchClass("NewScript"));
+        // A Class object other than opened means a compile of the edited source; the wait fails
+        // if no new class replaces the old one.
+        freshClass("Editing NewScript", opened);
 
         // The MagicScript opens from the same list into the same code view, replacing the Java
         // text shown there.
@@ -177,13 +198,18 @@
         // Selecting tab 0 leaves the Scripting tab, which starts the MagicScript compile and the
         // world reload.
         tabs.getTabAt(0).select();
-        // The loop runs at least three rounds, then continues until loadedScene is no longer the
-        // World captured before, for at most 30 rounds; it draws a frame each round so the
+        // The loop runs at least three rounds, then continues until loadedScene is a World other
+        // than the one captured before, for at most 30 rounds; it draws a frame each round so the
         // background reload can be swapped in.
-        for (int i = 0; i < 30 && (i < 3 || Core.worldController.loadedScene == edited); i++) {
+        for (int i = 0; i < 30 && (i < 3 || Core.worldController.loadedScene == null
+                || Core.worldController.loadedScene == edited); i++) {
             idle();
             Core.onDrawFrame(800, 480, null, null, activity);
         }
+        // Without these the test would go on in the old world, whose scripts predate the edits.
+        assertNotNull("Leaving the Scripting tab: no world is loaded", Core.worldController.loadedScene);
+        assertNotSame("Leaving the Scripting tab: the world was not loaded again",
+                edited, Core.worldController.loadedScene);
 
         // An object gets both from its inspector's add component button.
         ContextMenuWorker.catchAll("Empty");
